While the header is being pulled, every move event rewrites both the header height and the hint text, even when nothing has changed. A move of under 1.8 pixels adds no height, yet it still forces the list to lay itself out again. Resetting the hint to the same text forces a second layout. A slow drag sends many such events, so this is where the list spends time during a pull.

The header should only touch its layout when its height really changes, and only set the hint when the hint state changes. What the user sees must stay exactly the same.

The header opens by changing the height in its content view's layout params. In `onTouch`, every `ACTION_MOVE` that passes the guard (`atTop && enabled && !refreshing` and either an open header or a downward `dy`) calls `setVisibleHeight(visibleHeight() + (int) (dy / 1.8f))`. `setVisibleHeight` always does two things. It writes `lp.height` and calls `mContent.setLayoutParams(lp)`, which requests a layout. It also calls `mHint.setText(...)` with one of three strings, and that can ask for another layout and an invalidate.

This happens whether the height changed or not. The header is a header view of a scrolling list, so a layout request travels up the hierarchy and re-lays out the list.

The cause is that `setVisibleHeight` does no work of its own to detect a no-op. Because of the 1.8 resistance, any move with `dy` below 1.8 pixels truncates to a step of 0. Move events arrive at the touch sampling rate, and a slow drag easily produces deltas of one pixel. Take a header open at 40 and a move of `dy = 1`. Today that gives `setVisibleHeight(40)`, which re-applies the same layout params and sets "下拉刷新" again: one or two layout passes that achieve nothing.

The hint has the same problem at larger steps. Take `mHeight` as 150 and a header at 160 that receives `dy = 18`. It goes to 170, and the text "松开刷新" is written again although it is already showing. Apart from the very first update, only the moves that cross `mHeight` actually change the hint. Every other call re-sends identical text.

I want two guards inside `setVisibleHeight` itself. First, compute the clamped height once, and only assign `lp.height` and call `setLayoutParams` when it differs from the current `lp.height`. Second, remember which of the three hints is showing, and call `setText` only when the newly chosen state differs.

For the hint, I will track a small int state rather than compare strings or read `mHint.getText()` back. An int comparison is cheaper, and it cannot be fooled by text the layout XML put there before the first update. The tracked state starts at -1, so the very first call always writes text, just as it does today. That matters: before any update the hint shows whatever the inflated layout holds, which is probably not one of the three strings.

I considered skipping the call in `onTouch` when the step is 0. That would stop too early. With a closed header and a first downward `dy` of 1, today's code still runs `setVisibleHeight(0)`, which replaces the layout's initial hint with "下拉刷新". Skipping at the caller would change that, however briefly.

Putting the guard inside `setVisibleHeight` also covers `refresh()` and `stop()` without touching them. `stop()` is called by the owning list whenever its load ends, so on a header that never opened it no longer requests a layout or re-sets the pull text.

In the move branch I will also stop querying things twice. `ev.getRawY()` is read once into a local. `visibleHeight()` is read once, after the cheap boolean checks, and that value feeds both the "is it open" test and the new height. The order of evaluation stays the same: the height is only read when `atTop`, `enabled` and `!refreshing` already hold, so the short-circuit behaviour is preserved. The release path runs once per gesture and is not hot, so I leave it alone.

The hint rules themselves must not move. The state is still chosen from the requested height before clamping, and refreshing still takes precedence over both pull texts. So `refreshing ? HINT_REFRESHING : height > mHeight ? HINT_RELEASE : HINT_PULL` mirrors the present ternary exactly, and the three literal strings stay character for character. The comment about choosing the hint from the unclamped height stays true, so I keep it. I will add a short note on why `setLayoutParams` is guarded, and extend the class comment to say that unchanged heights and hints are left alone.

A few edge cases need checking. An upward drag from 10 with `dy = -36` requests -10 and clamps to 0. That is a real change from 10, so it is applied and the hint stays on pull. The next upward move does not reach `setVisibleHeight` at all, because the header is closed and `dy` is not positive. Going from refreshing back to idle, `stop()` moves the state from refreshing to pull, so the text changes as before. A `refresh()` forced by the owner while the header is already at `mHeight` keeps the layout untouched but still switches the hint to the refreshing text. `visibleHeight()` still reads `lp.height`, which the guard keeps in sync, so `isPulling()` answers as it does now.

With `mHeight` at 150, a header at 140 that receives `dy = 36` gets a step of 20. Today and after the change alike, the height becomes 160 and the hint becomes "松开刷新". The difference shows on the next event with `dy = 18`: the height goes to 170 with one layout request, and no `setText` call is made.

A test should pin down the following. A sequence of one-pixel moves on an open header leaves `lp.height` unchanged and makes no `setLayoutParams` or `setText` calls after the first. Crossing `mHeight` in either direction sets the hint exactly once. `stop()` on a closed header is silent. The release threshold still refreshes at 151 and closes at exactly 150.

@@ -4,7 +4,8 @@
  * 1.8, updates the hint text as the height crosses mHeight, and on release either starts a refresh
  * or closes the header. The enabled and refreshing fields are package-visible so the owning list
  * can read and set them. The owner must call stop when its load ends, because a refreshing header
- * ignores any further pulls.
+ * ignores any further pulls. Move events arrive far more often than the height or hint actually
+ * change, so a height or hint that is already in place is not written again.
  */
 package com.ellaza.tangjiu.app.widget.xlistview;
 
@@ -24,6 +25,10 @@
  */
 class PullHeader {
 
+	private static final int HINT_PULL = 0;
+	private static final int HINT_RELEASE = 1;
+	private static final int HINT_REFRESHING = 2;
+
 	final View view;
 	private final View mContent;
 	private final TextView mHint;
@@ -35,6 +40,11 @@
 	 * -1 means no down event has been seen, so the first move after it adds zero height.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The hint mHint shows, as one of the HINT_ values, or -1 before the first update so that the
+	 * first one always writes the text. Each setText on a TextView asks for a new layout.
+	 */
+	private int mHintState = -1;
 
 	PullHeader(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
@@ -51,12 +61,35 @@
 	}
 
 	private void setVisibleHeight(int height) {
+		int clamped = Math.max(0, height);
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		lp.height = Math.max(0, height);
-		mContent.setLayoutParams(lp);
+		// setLayoutParams requests a layout of the whole list, so it is skipped when the height
+		// does not change, as on a move of less than 1.8 pixels or a stop on a closed header.
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			mContent.setLayoutParams(lp);
+		}
 		// The hint is chosen from the requested height before clamping, and the refreshing state
 		// takes precedence over either pull text.
-		mHint.setText(refreshing ? "正在刷新..." : height > mHeight ? "松开刷新" : "下拉刷新");
+		updateHint(refreshing ? HINT_REFRESHING : height > mHeight ? HINT_RELEASE : HINT_PULL);
+	}
+
+	private void updateHint(int state) {
+		if (state == mHintState) {
+			return;
+		}
+		mHintState = state;
+		switch (state) {
+			case HINT_REFRESHING:
+				mHint.setText("正在刷新...");
+				break;
+			case HINT_RELEASE:
+				mHint.setText("松开刷新");
+				break;
+			default:
+				mHint.setText("下拉刷新");
+				break;
+		}
 	}
 
 	void refresh() {
@@ -89,12 +122,16 @@
 				// Raw screen Y is used, so the delta is not affected by the list moving under the
 				// finger; for example, a down at 100 followed by a move at 280 gives dy = 180,
 				// which adds 180 / 1.8 = 100 to the height.
-				float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float y = ev.getRawY();
+				float dy = mLastY < 0 ? 0 : y - mLastY;
+				mLastY = y;
 				// A closed header opens only on a downward pull; once it is open it follows the
 				// finger both ways, and an upward drag is clamped at 0.
-				if (atTop && enabled && !refreshing && (visibleHeight() > 0 || dy > 0)) {
-					setVisibleHeight(visibleHeight() + (int) (dy / 1.8f));
+				if (atTop && enabled && !refreshing) {
+					int height = visibleHeight();
+					if (height > 0 || dy > 0) {
+						setVisibleHeight(height + (int) (dy / 1.8f));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
